The four per-device settings handled here (pre-assign patient, background auto-connect, auto-record, launch listen when connected) each carry their own full copy of the same work: saving the value, sending the "Setting updated" event and publishing the new UI state. A correction to any of those steps has to be made four times, and one missed copy leaves a setting behaving differently from the rest. Each step should exist once, so that a setting states only what is particular to it. Stored keys, analytics events, user properties, UI state and their order must stay exactly as they are.

Each branch of invokeSuspend does the same job for a different setting. It takes the navigator from this$0, builds a key from the device id and a suffix, puts the boolean in the store, reads it back through the navigator, builds an AnalyticsEvent, tracks it, and then loops on compareAndSet until the new UI state is in. The branches write all of this out in full, with only the suffix, the reader, any user property, the texts and the copyWith arguments differing.

The cost is in maintenance rather than in a wrong result today. The event block depends on a detail that is easy to lose: properties and name are assigned before VarHandle.storeStoreFence, and the event goes to Analytics.track after it. That ordering is explained by a comment in the pre-assign branch only, while the other three repeat the code without it. The retry loop is in the same position. Anyone changing one copy has to know about the other three and keep them in step by hand.

I see three steps that are truly common, and I give each a private method. writeSetting takes the key suffix and does the store write. reportSettingUpdated takes the setting type and the label and sends the event. updateState takes a function from the current state to the next and runs the retry loop. What remains in a branch is the suffix, the read-back, any user property, the two event texts and the copyWith call, which is the information that differs between settings.

The read-back stays in the branches. Each setting has its own reader on the navigator, such as isAutoRecord or isBackgroundAutoConnect, so pulling the read into a shared method would mean passing yet another function in. The read is one line and it names the setting, so it is more useful where it stands. It also keeps the important property easy to see: what gets reported and published is the value the store gives back, not $newValue.

I considered going further and describing every setting in a small table of suffix, type text, reader and state change, with one generic body. That would remove the switch, but two settings also set a user property before the event, and the pre-assign branch takes its label from Analytics.booleanLabel while the others choose between "On" and off. The table would need optional columns for these exceptions, and it would be harder to read than the four short branches. Shared steps with a plain switch are the better fit here.

That label difference is deliberate to preserve. I do not know from this code that booleanLabel returns the same words as the other branches use, so merging the two ways of labelling could change the text that analytics receives. Passing the finished label into reportSettingUpdated avoids the question: each branch computes it exactly as it does now, and the shared method never looks at the boolean. The local off and the comment describing it therefore stay correct.

The copyWith calls need the most care. The boolean sits in a different argument position in each, with a different final integer: 261119 for pre-assign, 258047 for auto-connect, 262127 for auto-record and 262139 for launch listen. These read like masks, since each is 262143 with exactly one bit cleared, and the cleared bit moves with the position of the boolean. I carry each argument list over unchanged, replacing only the name of the first argument, so the pairing of slot and integer is not disturbed.

updateState takes a UnaryOperator of Object, which is in the standard library and needs one import. Object is the right type because the loops already hold the current state in an Object variable and hand it to copyWith as such. The booleans captured by the lambdas are assigned once, at their declaration, so they are effectively final and the capture compiles without further changes.

Take auto-record with $newValue true, and suppose the store keeps it. Today the branch writes true under the key built from "-auto_record", reads back true, sets the auto_record user property, tracks an event with "Auto record" and "On", and calls copyWith with true as its sixth argument and 262127 at the end. Under the new code writeSetting("-auto_record") does the same write, the same read follows, the property is set at the same point, reportSettingUpdated gets "Auto record" and "On", and the lambda makes the same copyWith call.

Now take background auto-connect with $newValue false while another writer changes the state during publication. At present the first compareAndSet fails, the loop fetches the newer state, builds a fresh copy from it with 258047 and tries again, so the other change survives. updateState does precisely that: change.apply is evaluated inside the loop condition, on the value just fetched, so a failed attempt never reuses a stale copy. The lambda may run more than once, which is harmless because it only calls copyWith with a captured boolean, just as the loop does already.

The order of effects matters as much as the effects themselves. The store write comes first, then the read, then the user property where there is one, then the event, and last the state. Since each shared method is called at the point where its code stands now, that sequence is kept. An exception from any step also still stops the ones after it, because none of the new methods catches anything. ResultKt.throwOnFailure stays at the head of each branch, so a failed resume value is rethrown before anything is written.

Callers are unaffected. SettingsActionHandler constructs this class with ids 0, 1, 2 and 3 and passes it to launchSafe, and neither the constructor nor the public methods change. The new methods are private, so nothing outside can come to depend on them. I also leave the per-branch coroutine locals alone: they are not part of the repeated work that I want to gather, and touching them would only widen the change.

Some comments have to move with the code. The explanation of the fence belongs beside the event in reportSettingUpdated, and the explanation of the retry belongs in updateState. The remark about the differing copyWith slots stays in the pre-assign branch, since it concerns the calls there. The remark that the value is read back instead of reusing newValue refers to a local that no longer exists in the branch, so it should name the field $newValue.

A test should run each of the four ids with true and with false, and check the key suffix, the event's type and label, and that only the intended part of the UI state changes. It should also check that ids 0 and 1 set no user property, while 2 sets auto_record and 3 sets auto_launch_listen. Two further cases are worth having: a store that returns something other than what was written, where event and state must follow the returned value, and a state flow that refuses the first compareAndSet, where the second attempt must start from the newer state.

@@ -9,6 +9,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
@@ -65,6 +66,43 @@
         }
     }
 
+    /**
+     * Writes $newValue to the store, under this device's key for the setting with the given suffix.
+     */
+    private void writeSetting(String suffix) {
+        DevicePreferences devicePreferences = this.this$0.navigator;
+        String key = DeviceKeys.forDevice(devicePreferences, this.$deviceId, suffix);
+        devicePreferences.store.putBoolean(key, this.$newValue);
+    }
+
+    /**
+     * Sends the "Setting updated" event; changedTo is the label of the value read back.
+     */
+    private static void reportSettingUpdated(String settingType, String changedTo) {
+        Map map = MapUtils.mapOf(new Pair("Setting type", settingType), new Pair("Changed to", changedTo));
+        // Properties and name are assigned before the store fence, which orders those
+        // writes ahead of handing the event to Analytics.track.
+        AnalyticsEvent event = new AnalyticsEvent(25);
+        event.properties = map;
+        event.name = "Setting updated";
+        VarHandle.storeStoreFence();
+        Analytics.track(event);
+    }
+
+    /**
+     * Publishes the state that change builds from the current one. change may run more than once.
+     */
+    private void updateState(UnaryOperator<Object> change) {
+        MutableStateFlow mutableStateFlow = this.this$0.state;
+        Object value;
+        // Retry loop: read the current state, build the changed copy from it, and retry until
+        // compareAndSet succeeds, so a concurrent update between read and write is not
+        // overwritten.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, change.apply(value)));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Label for false in the event properties of branch 1, branch 2 and the default branch;
@@ -75,113 +113,57 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows a failure passed in as the resume value before any setting is written.
                 ResultKt.throwOnFailure(obj);
-                DevicePreferences devicePreferences = this.this$0.navigator;
-                // Builds the per-device key from the device id and this setting's suffix.
-                String key = DeviceKeys.forDevice(devicePreferences, this.$deviceId, "-assign_patient_at_exam_start");
-                boolean newValue = this.$newValue;
-                devicePreferences.store.putBoolean(key, newValue);
-                // Reads the value back through the navigator rather than reusing newValue, so
+                writeSetting("-assign_patient_at_exam_start");
+                // Reads the value back through the navigator rather than reusing $newValue, so
                 // analytics and UI state show what the store returns.
                 boolean isAssignPatientAtExamStart = this.this$0.navigator.isAssignPatientAtExamStart(this.$deviceId);
 
-                String str = Analytics.booleanLabel(isAssignPatientAtExamStart);
-                Map map = MapUtils.mapOf(new Pair("Setting type", "Pre-assign patient"), new Pair("Changed to", str));
-                // Properties and name are assigned before the store fence, which orders those
-                // writes ahead of handing the event to Analytics.track.
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = map;
-                event.name = "Setting updated";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                reportSettingUpdated("Pre-assign patient", Analytics.booleanLabel(isAssignPatientAtExamStart));
 
-                MutableStateFlow mutableStateFlow = this.this$0.state;
-                Object value;
-                // Retry loop: read the current state, build a copy with only this setting changed,
-                // and retry until compareAndSet succeeds, so a concurrent update between read and
-                // write is not overwritten. copyWith receives the read value in a different
+                // Changes only this setting. copyWith receives the value read back in a different
                 // argument slot in each branch, together with a final integer specific to that
                 // branch.
-                do {
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, SettingsUiState.copyWith(value, false, null, false, false, false, false, false, false, null, false, isAssignPatientAtExamStart, false, false, false, null, null, 261119)));
+                updateState(state -> SettingsUiState.copyWith(state, false, null, false, false, false, false, false, false, null, false, isAssignPatientAtExamStart, false, false, false, null, null, 261119));
                 return Unit.INSTANCE;
             }
             case 1: {
                 CoroutineSingletons coroutineSingletons0 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                DevicePreferences devicePreferences2 = this.this$0.navigator;
                 // Same write, read-back, report and publish steps as branch 0, but the event label
                 // uses On or Off.
-                String key = DeviceKeys.forDevice(devicePreferences2, this.$deviceId, "-background_auto_connect");
-                boolean newValue = this.$newValue;
-                devicePreferences2.store.putBoolean(key, newValue);
+                writeSetting("-background_auto_connect");
                 boolean isBackgroundAutoConnect = this.this$0.navigator.isBackgroundAutoConnect(this.$deviceId);
-                Map map = MapUtils.mapOf(new Pair("Setting type", "Auto connect to last device"), new Pair("Changed to", (isBackgroundAutoConnect ? "On" : off)));
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = map;
-                event.name = "Setting updated";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                reportSettingUpdated("Auto connect to last device", isBackgroundAutoConnect ? "On" : off);
 
-                MutableStateFlow mutableStateFlow0 = this.this$0.state;
-                Object value;
-                do {
-                    value = mutableStateFlow0.getValue();
-                } while (!mutableStateFlow0.compareAndSet(value, SettingsUiState.copyWith(value, false, null, false, false, false, false, false, false, null, false, false, false, isBackgroundAutoConnect, false, null, null, 258047)));
+                updateState(state -> SettingsUiState.copyWith(state, false, null, false, false, false, false, false, false, null, false, false, false, isBackgroundAutoConnect, false, null, null, 258047));
                 return Unit.INSTANCE;
             }
             case 2: {
                 CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                DevicePreferences devicePreferences3 = this.this$0.navigator;
-                String key = DeviceKeys.forDevice(devicePreferences3, this.$deviceId, "-auto_record");
-                boolean newValue = this.$newValue;
-                devicePreferences3.store.putBoolean(key, newValue);
+                writeSetting("-auto_record");
                 boolean isAutoRecord = this.this$0.navigator.isAutoRecord(this.$deviceId);
                 // Besides the event, auto-record also sets the auto_record user property from the
                 // value read back.
                 UserProperties.set(Analytics.booleanLabel(isAutoRecord), "auto_record", false);
 
-                String str3 = isAutoRecord ? "On" : off;
-                Map map = MapUtils.mapOf(new Pair("Setting type", "Auto record"), new Pair("Changed to", str3));
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = map;
-                event.name = "Setting updated";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                reportSettingUpdated("Auto record", isAutoRecord ? "On" : off);
 
-                MutableStateFlow mutableStateFlow1 = this.this$0.state;
-                Object value;
-                do {
-                    value = mutableStateFlow1.getValue();
-                } while (!mutableStateFlow1.compareAndSet(value, SettingsUiState.copyWith(value, false, null, false, false, isAutoRecord, false, false, false, null, false, false, false, false, false, null, null, 262127)));
+                updateState(state -> SettingsUiState.copyWith(state, false, null, false, false, isAutoRecord, false, false, false, null, false, false, false, false, false, null, null, 262127));
                 return Unit.INSTANCE;
             }
             default: {
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                DevicePreferences devicePreferences4 = this.this$0.navigator;
-                String key = DeviceKeys.forDevice(devicePreferences4, this.$deviceId, "-launch_listen_when_connected");
-                boolean newValue = this.$newValue;
-                devicePreferences4.store.putBoolean(key, newValue);
+                writeSetting("-launch_listen_when_connected");
                 boolean isLaunchListenWhenConnected = this.this$0.navigator.isLaunchListenWhenConnected(this.$deviceId);
                 // Sets the auto_launch_listen user property before sending the event, which
                 // reports this setting as Auto launch waveform.
                 UserProperties.set(Analytics.booleanLabel(isLaunchListenWhenConnected), "auto_launch_listen", false);
 
-                String str4 = isLaunchListenWhenConnected ? "On" : off;
-                Map map = MapUtils.mapOf(new Pair("Setting type", "Auto launch waveform"), new Pair("Changed to", str4));
-                AnalyticsEvent event = new AnalyticsEvent(25);
-                event.properties = map;
-                event.name = "Setting updated";
-                VarHandle.storeStoreFence();
-                Analytics.track(event);
+                reportSettingUpdated("Auto launch waveform", isLaunchListenWhenConnected ? "On" : off);
 
-                MutableStateFlow mutableStateFlow2 = this.this$0.state;
-                Object value;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.compareAndSet(value, SettingsUiState.copyWith(value, false, null, isLaunchListenWhenConnected, false, false, false, false, false, null, false, false, false, false, false, null, null, 262139)));
+                updateState(state -> SettingsUiState.copyWith(state, false, null, isLaunchListenWhenConnected, false, false, false, false, false, null, false, false, false, false, false, null, null, 262139));
                 return Unit.INSTANCE;
             }
         }
